Several user-centre tests can pass without checking what they claim. The dialog-tapping helper silently does nothing when no view in the dialog reads the given text, and clicks every view that does. So "cancelling sends no application" passes even if cancel is never tapped. Nothing checks that the apply dialog closes or that the pending or approved rows open no dialog. Nothing checks that a clerk's tap leaves the notification icon alone. The tests should fail whenever the tap they describe does not happen or the dialog state is not what the comments say.

The weakest point is `tapDialog`. It asks the latest dialog's decor view for every view whose text contains the given string. It keeps only the exact matches and calls `performClick` on each one, then idles the host. If the list of exact matches is empty, the loop does nothing and the helper returns normally. If the list holds two views, say a title and a button that read the same, both get clicked. Its own comment says "Every exact match is clicked", so this is by design, but the design lets a test pass when the tap it describes never happened.

The case that matters most is the start of `merchantAppliesForBranchShops`. It taps the apply row, calls `tapDialog("取消")`, and asserts that `lastRequest("business/api/shop/ApplyOpenStores")` is null. That null holds just as well when no dialog ever appeared, or when no view reads exactly "取消". For example, the cancel button might read "取消 " with a trailing space, or the dialog might be a different one. Today the helper clicks nothing in those cases, no request is sent, `assertNull` passes, and the test reports that cancelling works. With a stricter helper the same situation ends in a failure reading "expected one view reading "取消" in the dialog, found 0".

There is a second gap in the helper: `ShadowDialog.getLatestDialog()` is used without checking that it exists or is still showing. If the row showed no dialog, the helper works on whatever dialog was shown last, perhaps one long dismissed, or it throws a bare NullPointerException. I want a small helper that returns the latest dialog only after asserting it is non-null and showing, with messages that say which of the two failed. `tapDialog` then goes through it, and the merchant test can use it directly to hold on to the dialog it expects.

In `tapDialog` I keep the `findViewsWithText` search, because it matches by substring and ignores case. I also keep the exact-equality filter, now guarded by `instanceof TextView` so that a match that is not a TextView does not throw a cast exception. I collect the exact matches and fail unless there is exactly one. Clicking all of them was never what a test meant. A user taps one button, and if two views read "申请" the test should say the dialog is ambiguous rather than fire both. I also assert that `performClick` returns true. That return is false when the view has no click listener, and in that case the "tap" did nothing a user would see. I rewrite the comment above the helper to match, since "every exact match is clicked" would no longer be true.

I considered another way: make the helper look the button up by id, or by the AlertDialog button constants. The dialogs here may be custom layouts, so the id route would need knowledge of their layouts, and text is what the tests already speak in. Keeping the text lookup and making it strict fixes the silent pass without changing how any test names its target.

With the helper strict, the merchant test can also pin what the dialog does. After the first tap on the row I take the showing dialog and cancel. Then I assert that this dialog is no longer showing, that no application was sent, and that `tv_apply_status` still reads "未申请". That is the status the hotline test already finds on screen for this account, and the same view later reads "待审核". After the second tap I take the showing dialog again, check its message as before, tap "申请", and assert that the dialog has closed before the existing checks on the token, the toast and "待审核".

The last part of that test says "While the application is pending, another tap only shows a toast", but today only the toast is checked. A stale confirm dialog popping up again would go unnoticed. Before the third tap I record `ShadowDialog.getLatestDialog()`. After it I assert that the latest dialog is the same object and that it is not showing. I compare against the dialog recorded just before the tap, not against the confirm dialog. The apply request may well show a loading dialog of its own, which would then be the latest one, and comparing with the confirm dialog would fail for the wrong reason. If the app reuses one dialog instance for every tap, the identity check alone would pass, but the `isShowing` check still catches it being shown again.

`approvedBranchesOpenTheBranchShopList` has the same shape. Its comment says the row opens the branch-shop list "instead of a dialog", but only the started activity is checked, and `getNextStartedActivity().getComponent()` throws a NullPointerException when nothing was started. I record the latest dialog before the click. After the click I assert that the latest dialog is still that one and is either null or not showing. I also assert that the started intent is non-null before reading its component, so a missing start fails with a clear message.

The clerk test checks that no `SetUpNotifications` request went out, but the icon could still flip from on to off locally and mislead the clerk. I read `notificationIcon()` before the tap and assert it is unchanged afterwards. I compare against the value read before the tap, not against `R.drawable.onx`. That way the check does not depend on which state a clerk account starts in, which this file does not establish.

The hotline test reads `dial.getAction()` straight after `getNextStartedActivity()`. A missing intent shows up as a NullPointerException rather than as a failed expectation, so I add an `assertNotNull` there. It is a small thing, but it belongs to the same aim of making each test fail with a message about what the app did.

The tests that call `tapDialog` today are the two calls in the merchant test. Both target buttons that should exist exactly once in their dialogs, "取消" and "申请". The message text "申请分店是针对连锁店铺的管理功能，你确定要申请吗？" contains "申请", and `findViewsWithText` will return the message view as a substring match. But its full text is not equal to "申请", so the exact filter drops it, as it does today. The strict count therefore does not trip on the confirm dialog's own message. If the dialog has a title that reads exactly "申请", the test now fails and says so, where before it clicked the title too. That is the ambiguity I want reported.

The edge cases I checked are these. `ShadowDialog` keeps its latest dialog across calls within a test, and Robolectric resets it between tests, so in the approved test the recorded value may be null. That is why the check there allows null and only requires that nothing new is showing. In the merchant test the recorded value cannot be null, because two dialogs have already been shown. A cancel button in an AlertDialog dismisses automatically, and a custom cancel button would be expected to dismiss as well. If it does not, that is a real defect the new assertion should expose.

The imports need `assertNotNull`, `assertSame` and `fail` from JUnit, and `android.app.Dialog`. No other file refers to these test methods or helpers, and their names stay as they are. The request checks, toasts and texts already asserted all remain, and each new assertion only narrows what counts as a pass.

@@ -10,11 +10,15 @@
 import static com.zallavan.business.AppHost.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -80,19 +84,35 @@
     }
 
     /**
-     * Taps the view of the dialog shown last that reads text.
+     * The dialog shown last, which must still be showing.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the one view of the showing dialog that reads text, then lets the host idle once.
      */
     private static void tapDialog(String text) {
         // findViewsWithText matches a view whose text contains the given text, ignoring case, so
-        // each match is checked again for exact equality before it is clicked. Every exact match
-        // is clicked, then the host idles once.
+        // each match is checked again for exact equality. Exactly one view must read text: with
+        // none the tap would silently do nothing, and with several it would be unclear which one
+        // the user meant, so both cases fail the test instead of clicking.
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        showingDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
         for (View view : found) {
-            if (text.equals(((TextView) view).getText().toString())) {
-                view.performClick();
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
             }
         }
+        if (exact.size() != 1) {
+            fail("expected one view reading \"" + text + "\" in the dialog, found " + exact.size());
+        }
+        assertTrue("the view reading \"" + text + "\" has no click listener", exact.get(0).performClick());
         AppHost.idle(0);
     }
 
@@ -110,6 +130,7 @@
 
         main.findViewById(R.id.phone_layout).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The hotline is dialled with ACTION_DIAL and a tel: URI of the shown number, so nothing
         // is called without the user.
@@ -135,41 +156,58 @@
         mine("13800000002");
         assertEquals(View.GONE, main.findViewById(R.id.ll_apply_branch_shop).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.unionpay_check_pay_version).getVisibility());
+        int icon = notificationIcon();
         click(main, R.id.iv_notification);
-        // A null last request means the clerk's tap sent nothing.
+        // A null last request means the clerk's tap sent nothing, and the icon stays as it was.
         assertNull(BackendServer.lastRequest("business/api/shop/SetUpNotifications"));
+        assertEquals(icon, notificationIcon());
     }
 
     @Test
     public void merchantAppliesForBranchShops() {
         mine("13800000001");
-        main.findViewById(R.id.ll_apply_branch_shop).performClick();
-        // Cancelling the dialog sends no application.
+        assertEquals("未申请", ((TextView) main.findViewById(R.id.tv_apply_status)).getText().toString());
+        main.findViewById(R.id.ll_apply_branch_shop).performClick();
+        Dialog asked = showingDialog();
+        // Cancelling the dialog closes it, sends no application and leaves the status as it was.
         tapDialog("取消");
+        assertFalse(asked.isShowing());
         assertNull(BackendServer.lastRequest("business/api/shop/ApplyOpenStores"));
-
-        main.findViewById(R.id.ll_apply_branch_shop).performClick();
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        assertEquals("未申请", ((TextView) main.findViewById(R.id.tv_apply_status)).getText().toString());
+
+        main.findViewById(R.id.ll_apply_branch_shop).performClick();
+        Dialog confirm = showingDialog();
+        assertTrue(AppHost.texts(confirm.getWindow().getDecorView())
                 .contains("申请分店是针对连锁店铺的管理功能，你确定要申请吗？"));
-        // Applying sends ApplyOpenStores with the merchant's token, and the status becomes 待审核.
+        // Applying closes the dialog, sends ApplyOpenStores with the merchant's token, and the
+        // status becomes 待审核.
         tapDialog("申请");
+        assertFalse(confirm.isShowing());
         assertEquals("token-merchant-13800000001", BackendServer.lastRequest("business/api/shop/ApplyOpenStores").get("token"));
         assertEquals("申请成功，请耐心等候", ShadowToast.getTextOfLatestToast());
         assertEquals("待审核", ((TextView) main.findViewById(R.id.tv_apply_status)).getText().toString());
 
-        // While the application is pending, another tap only shows a toast.
+        // While the application is pending, another tap only shows a toast: no dialog is shown
+        // again.
+        Dialog last = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.ll_apply_branch_shop).performClick();
         assertEquals("您的申请正在审核，请耐心等候！", ShadowToast.getTextOfLatestToast());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
     }
 
     @Test
     public void approvedBranchesOpenTheBranchShopList() {
         mine("13800000007");
         assertTrue(shown().contains("已通过"));
+        Dialog last = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.ll_apply_branch_shop).performClick();
         // For approved branches the row opens the branch-shop list instead of a dialog.
-        assertEquals(BranchShopListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertTrue(last == null || !last.isShowing());
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals(BranchShopListActivity.class.getName(), list.getComponent().getClassName());
     }
 
     @Test
